The chain reaction is the heart of scoring, yet nothing remembers how long a chain got. Each blast hands its victim a combo one higher than its own, and the value flashes briefly above the blast, but once the blast fades there is no way to ask the enemy manager for the best chain of a run, for example to show it on a result screen. Keep track of the longest chain reached and what it was worth. The record must survive the player being hit and must be clearable when a new game starts. Scores and labels must stay exactly as they are today.

Today the only place a chain's length exists is the combo field of each dying Enemy. When a blast kills another enemy, move() sets the victim's combo to the blast's combo plus one, adds Math.min(Math.pow(2, combo+1), 32768) to player.score, counts the kill and calls die(). While the victim is dying, the same capped power of two is drawn as a label above it. As soon as the slot is reused by create(), which resets combo to 0, the information is gone. Nothing outside the slots records that a chain of, say, eight kills happened.

So what I need is a per-manager record: the highest combo any blast kill has reached. The natural moment to update it is the kill branch inside the inner loop of move(), right after en[j].combo is assigned. That is the only place in this class where a combo above zero is created, so one comparison there covers every chain kill.

The capped power of two appears twice, once as an int for the label and once as a double for the score. If I want to offer the value of the best chain as well, I would be writing it a third time. I will pull it into a small helper, comboValue(combo), backed by a named constant for the 32768 cap, and use it in both existing spots. For powers of two below the cap the int and the double agree exactly, and for large combos (int)Math.pow saturates at Integer.MAX_VALUE, which the Math.min still brings down to 32768. So the label text and the amount added to player.score stay identical. For example, a combo of 1 still gives 4, a combo of 13 gives 16384, and combos of 14 or 20 both give 32768, before and after.

Where to reset the record needs care. The obvious candidate is init(), since it already puts enemyLimit and interval back to their defaults. But Player.shibou calls enemy.reset() and then enemy.init(), so init() runs in the middle of a game, not only at its start. If I cleared the record there, the best chain would be forgotten every time that path runs, which is not what a record of the run should do. The manager is created once with new EnemyManager() in the view, so a separate resetChainRecord() that a caller invokes when a fresh game begins is the cleaner choice. init() stays as it is, and reset() also leaves the record alone; I will say so in its doc comment, since that comment describes exactly what reset() clears.

I considered storing the best chain's score instead of its length. The length is the more basic fact, and the score follows from it through comboValue, so I keep maxCombo as the stored int and add getMaxComboScore() for callers that want points. One edge case follows: when no chain has happened, maxCombo is 0, and comboValue(0) would be 2, a value no kill in this class ever scores. getMaxComboScore() therefore returns 0 when maxCombo is 0, so a result screen does not show phantom points.

Kills that do not come through a blast are not counted. Enemies spawned by create() start with combo 0, and a kill made elsewhere (probably by shots) leaves that 0 in place, so such kills never raise maxCombo above 0. Only the inner loop of move() raises it, which matches the meaning of a chain.

A worked example: a shot kills enemy A, which starts dying with combo 0. Its blast catches B (combo 1, worth 4), B's blast catches C (combo 2, worth 8), and C's catches D (combo 3, worth 16). Today player.score grows by 28 from those three chain kills and nothing remembers the chain. With the change, score still grows by 28, the labels still read 4, 8 and 16, and afterwards maxCombo is 3 and getMaxComboScore() returns 16. If a later chain only reaches 2, the record stays at 3.

The comparison uses strictly greater, so equal chains do not matter, and since the field is only ever raised inside move() and lowered only in resetChainRecord(), the order of enemies in the slot array cannot make the record go down. Because several blasts can be active at once, two separate chains may interleave in one frame; the record simply keeps the highest combo either reached, which is what "longest chain" should mean here.

The field is a plain package-private int like isShowHitEffect, rather than static like dt or enemyLimit, because the record belongs to one manager's game and not to the shared timing state that Enemy and Item read. Nothing outside this class has to change: every existing use of enemyLimit, interval, delay, dt, ENEMY_MAX, init(), reset(), create() and move() keeps its signature and behaviour.

I also want the comments to stay true. The class comment at the top should mention that the manager keeps the chain record and that init() does not clear it. The comment above the label should point at the helper and the cap constant instead of the literal 32768, and the new field and methods get short doc comments in the file's existing style.

A test alongside the existing rules test should pin this down. Put one enemy in the dying state with combo 2 and a dyingCount large enough that its blast radius covers an alive enemy with hp 1 below y 25, call move() once, and assert that maxCombo is 3 and getMaxComboScore() is 16. Then call init() and check the record is still 3, call resetChainRecord() and check both values are 0. Another check should confirm that player.score rises by exactly 16 for that kill, so the refactor through comboValue cannot drift from the old scoring, and that comboValue(14) and comboValue(30) both return 32768.

@@ -4,7 +4,8 @@
  * touch, and each chained kill is worth double the last. The canvas, bitmaps, paints and sound
  * used here are inherited from TokenManager, so they must be set before move() is called. dt,
  * delay, interval and enemyLimit are static, so they are shared with Enemy and Item and by every
- * manager instance.
+ * manager instance. The manager also remembers the longest chain reached so far; init() leaves
+ * that record alone, and only resetChainRecord() clears it.
  */
 package jp.brivilio.beetlemania;
 
@@ -26,6 +27,16 @@
 	 */
 	Enemy[] en = new Enemy[ENEMY_MAX];
 	boolean isShowHitEffect = false;
+	/**
+	 * A chain kill is never worth more than this, both on the label and in the score.
+	 */
+	final static int COMBO_SCORE_MAX = 32768;
+	/**
+	 * The highest combo any blast kill has reached since this manager was made or since
+	 * resetChainRecord() was last called. It is 0 while no chain has happened. init() does not
+	 * clear it, because init() also runs from Player.shibou in the middle of a game.
+	 */
+	int maxCombo = 0;
 	
 	public EnemyManager()
 	{
@@ -87,9 +98,9 @@
 				}
 				if(en[i].combo > 0) 
 				{
-					// The label shows 2^(combo+1), capped at 32768: a combo of 1 shows 4, and a
-					// combo of 14 or more shows 32768.
-					canvas.drawText("" + Math.min((int)Math.pow(2, en[i].combo+1), 32768), en[i].x - 10, en[i].y - en[i].dyingCount, pm.text);
+					// The label shows comboValue(combo), 2^(combo+1) capped at COMBO_SCORE_MAX:
+					// a combo of 1 shows 4, and a combo of 14 or more shows 32768.
+					canvas.drawText("" + comboValue(en[i].combo), en[i].x - 10, en[i].y - en[i].dyingCount, pm.text);
 				}
 				en[i].dyingCount += dt;
 				// The blast lasts as long as player.dyingTime, so whatever changes that value also
@@ -115,7 +126,10 @@
 							// The victim takes the blast's combo plus one, so chained kills score
 							// 4, 8, 16 and so on.
 							en[j].combo = en[i].combo + 1;
-							player.score += Math.min(Math.pow(2, en[j].combo+1), 32768);
+							player.score += comboValue(en[j].combo);
+							// Every chain kill passes through here, so this is the one place
+							// where the record can grow.
+							if(en[j].combo > maxCombo) maxCombo = en[j].combo;
 							player.enemyKill++;
 							en[j].die();
 							snd.play(0);
@@ -165,7 +179,35 @@
 	}
 	
 	/**
+	 * The points a chain kill with the given combo is worth: 2^(combo+1), capped at
+	 * COMBO_SCORE_MAX. A combo of 1 is worth 4, and a combo of 14 or more is worth 32768.
+	 */
+	static int comboValue(int combo)
+	{
+		return Math.min((int)Math.pow(2, combo+1), COMBO_SCORE_MAX);
+	}
+	
+	/**
+	 * The points the longest chain so far was worth for its last kill, or 0 if no chain has
+	 * happened yet.
+	 */
+	int getMaxComboScore()
+	{
+		if(maxCombo == 0) return 0;
+		return comboValue(maxCombo);
+	}
+	
+	/**
+	 * Forgets the longest chain, so the next game starts its record from 0.
+	 */
+	void resetChainRecord()
+	{
+		maxCombo = 0;
+	}
+	
+	/**
 	 * Only alive is cleared, so enemies that are already dying finish their blast animation.
+	 * The chain record is kept as well.
 	 */
 	void reset()
 	{
